The scoreboard panel is always drawn at the configured width, whatever it holds. A board with a short title and a few short rows sits in a wide, mostly empty box, which wastes screen space and looks unlike the vanilla sidebar, which hugs its content. Add an opt-in way for the panel to shrink to its widest line, with a floor so it never becomes a sliver. It must never grow past the configured width. Rounded corners and the border have to stay correct on the smaller boxes this produces. Today's look must stay the default.

Right now `draw` reads the configured width once through `placement.boxWidth(0)`. It derives `maxWidth` by subtracting `padX()` on both sides and fits the title, every name and every score against that budget. The finished box is then drawn at `w = boxWidth` no matter how much of that width the text uses. Truncation has a ceiling, but there is nothing that goes the other way. A sidebar with a four-letter title and rows like "Kills" still gets the full configured width. The fixed number passed to the constructor is probably that width.

The fitted texts already carry everything needed to know how wide the content really is. After the fitting loop, `title.width(font::width)` is the title's width and each name reports its own fitted width. When Numbers is on, each row also has a fitted score in `points`. The row layout puts the name at `padX()` and the score flush against `w - padX()`, so a row needs its name width plus `SCORE_GAP` plus its score width. The widest of these, together with the title, plus `padX()` twice, is the smallest box that shows everything without overlap. That is the same arithmetic the name fitting already uses in reverse.

I want this as an opt-in setting, "Auto Width", defaulting to false. Existing setups keep exactly the box they have now, since the new path returns `boxWidth` untouched when the setting is off. I considered feeding the content width into `placement.boxWidth` instead of the constant 0. I only see that call with 0 here, and I don't know what the placement does with a larger argument. It might grow the box past its configured size or do something else entirely. Working out the width locally and capping it with `Math.min(boxWidth, ...)` keeps the meaning unambiguous: the configured width stays the maximum, and the setting can only make the panel narrower.

A floor is needed too. One row with a one-character name and an empty title would otherwise produce a box barely wider than the padding. That looks broken and is hard to grab in a HUD editor. A second setting, "Minimum Width" (default 40, range 0 to 200), sets that floor. It sits inside the cap, so the result is `min(boxWidth, max(floor, content + 2·padX))`. If someone sets the floor above the configured width, the configured width still wins. That keeps the rule "never wider than today" true in every case.

The sizing goes into a helper that takes the font, the fitted title, the names, the points list and the configured width. `draw` calls it where it used to assign `w = boxWidth`. Everything downstream already reads `w`. The title is centred with `(w - title.width(...)) / 2`, scores are placed at `w - padX() - value.width(...)`, and background and border take `w`. So the narrower box needs no other layout changes. The helper indexes `points` only while `i < points.size()`. When Numbers is off that list is empty and no row reserves the score gap. When it is on, the loop has added exactly one entry per name, so the indices line up.

A worked example, assuming a configured width of 100 and horizontal padding of 8, which the constructor arguments probably mean. Take a title 40 wide and two names 30 and 50 wide, with Numbers off. Today the box is 100 wide. With Auto Width on, the content is max(40, 30, 50) = 50, plus 16 is 66, which clears the floor of 40, so the box is 66 wide. Turn Numbers on with a score 12 wide on the 50-wide row: that row needs 50 + 12 + 12 = 74, plus 16 is 90, still under 100. The score lands at 90 − 8 − 12 = 70, which leaves exactly `SCORE_GAP` between the name's end at 58 and the score.

A second example tests the floor. One row named with a single character 6 wide and a title 20 wide gives 20 + 16 = 36. That is below 40, so the box is 40 wide.

Shrinking exposes a problem that is already latent: the corner radius. `drawBackground` reads "Corner Radius" in the range 0 to 32 and hands it straight to `r.rounded`. `drawBorder` hands the same value to `r.ring`. The box height is `headerHeight + names.size() * spacing + padY()`. With one row and a font whose draw height is 9, that works out to 19 + 11 + 5 = 35. A radius of 32 on a 35-tall box means corners that overlap, and a radius above half a side is probably drawn wrongly by the canvas. Today the width is usually large enough that only very short boards hit this. Once the width can drop to 40 or so, it becomes common.

So both background and border take their radius from one helper. It caps the setting at half the shorter side, `min(setting, min(w, h) / 2)`. In the example above a setting of 32 becomes 17.5 on the 35-tall box. A setting of 4 on a 66 × 57 box stays 4, because the cap is far above it. Sharing the helper keeps the border ring's outline on the same curve as the background panel. If only one of them were capped, a visible gap would open at the corners.

`drawBackground`'s branch on `roundness == 0` still works after the cap. A setting of 0 stays 0, and a positive setting can only reach 0 if the box has a zero side, which cannot happen because the height always includes the header. The two clipped passes use `w` and `h`, so the header band and body split keep working at any width. The existing comment there still describes what happens, and I add a line saying the radius is capped.

Other settings I could have reached for don't fit this goal. Shrinking the fitting budget itself would truncate text earlier instead of reclaiming empty space. Changing the capture limit of 15 rows is unrelated to width. Hiding the header doesn't address the width problem. The file header comment says draw "fits them to the panel width and draws header, body, border and text". That becomes incomplete, so I extend it to mention the optional shrink to the widest line.

Some edge cases. Hidden rows never reach `draw`, because capture filters them out. An empty row list returns false from capture and leaves `pendingRows` null, so the helper always sees at least the title and one name. A very long title is fitted to `maxWidth` before measurement, so its width never exceeds `boxWidth - 2·padX`. Even unclamped, the content estimate would stay within the configured width. The cap mainly matters when Minimum Width is set above the configured width. The anchor is `HudLayout.Anchor.RIGHT`, so the placement probably keeps the right edge fixed and lets the left edge move in as the box narrows, like the vanilla sidebar. That needs checking in the placement code rather than here.

Tests should pin down a few things. With Auto Width off, `w` equals the configured width for any content. With it on, the width equals the widest of the title and each name plus gap plus score, plus twice the padding. The floor applies when content is tiny, and the configured width caps both the content and a floor set too high. With Numbers off, no gap is reserved. For corners, a radius above half the shorter side must be reduced to that half for both the background and the ring. A radius of 0 must still take the plain-rectangle path.

@@ -2,7 +2,8 @@
  * Takes over the sidebar while enabled: enable registers capture with SidebarAccess, which filters
  * a snapshot down to at most 15 visible rows and stores them with the title. The next draw takes
  * those rows once and formats the title, names and optional scores into ScoreboardText. It fits
- * them to the panel width and draws header, body, border and text inside placement.draw. Settings
+ * them to the panel width, optionally shrinks the panel to its widest line, and draws header,
+ * body, border and text inside placement.draw. Settings
  * are named values defined in the constructor and read back by name.
  */
 package neutron.core.portable.features.n2s;
@@ -48,6 +49,10 @@
         define("Background Opacity", 31.5);
         define("Border Opacity", 62.5);
         define("Text Shadow", false);
+        // Auto Width narrows the panel to its content, never below Minimum Width and never past
+        // the configured width.
+        define("Auto Width", false);
+        define("Minimum Width", 40);
     }
 
     /* Registers the capture hook that takes over the sidebar while enabled. */
@@ -119,7 +124,9 @@
         float spacing = font.drawHeight + 2;
         float headerHeight = font.drawHeight + padY() * 2;
         float boxHeight = headerHeight + names.size() * spacing + padY();
-        float w = boxWidth;
+        // With Auto Width on, the box narrows to its widest fitted line; otherwise it keeps the
+        // configured width.
+        float w = panelWidth(font, title, names, points, boxWidth);
         float h = boxHeight;
         placement.draw(r, frame, w, h, () -> {
             if (on("Background")) drawBackground(r, w, h, headerHeight);
@@ -150,7 +157,8 @@
     private void drawBackground(Canvas r, float w, float h, float headerHeight) {
         int header = argb("Header");
         int background = argb("Background");
-        float roundness = number("Corner Radius", 0, 32, 1);
+        // The radius is capped at half the shorter side of the box.
+        float roundness = radius(w, h);
         // A radius of 0 draws two plain rectangles. Otherwise one rounded panel is drawn twice,
         // clipped to the header band and then to the body, with clips one unit past the outer
         // edges.
@@ -174,8 +182,32 @@
     }
 
     private void drawBorder(Canvas r, float w, float h) {
-        r.ring(0, 0, w, h, number("Corner Radius", 0, 32, 1),
+        r.ring(0, 0, w, h, radius(w, h),
                 number("Border Thickness", 1, 3, 1), argb("Border"));
+    }
+
+    /**
+     * Returns the configured box width, or with Auto Width on, the width of the widest fitted
+     * line plus padding, no smaller than Minimum Width and never wider than the configured box.
+     */
+    private float panelWidth(HudFont font, ScoreboardText title, List<ScoreboardText> names,
+            List<ScoreboardText> points, float boxWidth) {
+        if (!on("Auto Width")) return boxWidth;
+        float content = title.width(font::width);
+        for (int i = 0; i < names.size(); i++) {
+            float line = names.get(i).width(font::width);
+            // points is empty when Numbers is off, so only rows with a score reserve the gap.
+            if (i < points.size()) line += SCORE_GAP + points.get(i).width(font::width);
+            content = Math.max(content, line);
+        }
+        // Example: widest line 50 with padding 8 gives 66; a floor of 40 leaves it at 66.
+        float floor = number("Minimum Width", 0, 200, 1);
+        return Math.min(boxWidth, Math.max(floor, content + padX() * 2));
+    }
+
+    /** Caps the corner radius at half the shorter side so a small panel keeps its shape. */
+    private float radius(float w, float h) {
+        return Math.min(number("Corner Radius", 0, 32, 1), Math.min(w, h) / 2);
     }
 
     private int argb(String region) {
